Every launch of this program runs mainTest exactly ten times, and the shared statics, the grid iArrFld1, the checksum accumulators and the instance's iArrFld and byFld are never restored between runs. Because of this, a run's output cannot be checked on its own, and reproducing one particular run means repeating all the runs before it. I would like to pass the number of runs on the command line, and to ask for every run to start from the same initial state so that each one prints what a first run prints. Launching with no arguments must behave exactly as it does today.

Today main ignores its arguments. It builds a single Test, calls mainTest on it ten times inside one try, and any Exception that escapes is reported by printing its canonical class name. The class comment states the consequence plainly: instanceCount, iArrFld1, the three checksum accumulators, iArrFld and byFld are not reset between runs, so each run's printed values depend on the runs before it. The comment on iArrFld1 and the one on the checksum fields say the same thing from their own side. The grid "carries over from one mainTest run to the next", and the totals "grow across all calls and all ten runs".

This is the actual gap. Nothing in the class can put its state back. The starting values exist only as field initializers, like instanceCount=-158286646L and byFld=-97, plus the static block that calls FuzzerUtils.init(iArrFld1, -10). Those run once, when the class loads or when the instance is built. If a maintainer wants to look at run seven alone, the only option is to go through runs one to six first. The fixed count of ten is also written inline in the loop, so anyone who wants a single run or a longer stress run has to edit code.

I intend to give main two optional arguments. A whole number sets how many times mainTest runs. The word -fresh asks for the state to be restored before every run. When neither is given, main keeps running ten times with nothing reset. The existing test calls Test.main(new String[0]) and checks the printed headers, and that call must produce the same output it produces now. An empty array leaves runs at 10 and fresh at false, so the loop is unchanged.

To make restoration possible, the starting values need to live somewhere other than inside the initializers. I plan to pull them out as named constants: the initial instanceCount, the initial byFld, and the -10 seed used for iArrFld1. The field initializers and the static block will use those constants, and so will the reset code. The alternative is to copy -158286646L, -97 and -10 into a reset method as literals. That would let the two copies drift apart the first time someone changes one and forgets the other. With shared constants, "what a fresh run starts from" and "what the class starts from" stay the same by construction.

The reset itself splits the same way the state does. A static method restores instanceCount, re-runs FuzzerUtils.init(iArrFld1, INIT_ARR_FLD1) on the existing grid, and zeroes vMeth_check_sum, iMeth_check_sum and vMeth1_check_sum. An instance method restores byFld and replaces iArrFld with a new int[N], the same form the field initializer uses, so the array is all zeros again. I keep these as two methods because byFld and iArrFld are instance fields and the rest are statics. Folding them into one static method would require passing the instance in, which reads worse.

I considered a different approach: build a new Test per run instead of resetting the instance. That restores iArrFld and byFld but leaves every static untouched, so it solves only the smaller half of the problem. I also considered leaving main alone and letting callers reset state themselves. That pushes the knowledge of which fields matter onto whoever runs the program. The class comment already lists exactly those fields, so the class is the right place to own the list.

Argument parsing walks over strArr. An argument equal to -fresh sets the flag. Any other argument goes through Integer.parseInt. A NumberFormatException or a negative count makes main print the usage line "usage: Test [runs] [-fresh]" through FuzzerUtils.out and return without running anything. I keep parsing outside the existing try. Otherwise a typo would surface only as "java.lang.NumberFormatException" from the catch, which looks like a failure of the arithmetic under test rather than a bad command line. A count of 0 is accepted and simply runs nothing. If several numbers are given, the last one wins. The arguments may come in any order. strArr is still handed to mainTest, which does not use it, so passing the flags through does no harm.

The reset happens at the top of each loop pass, before mainTest, and only when fresh is set. Resetting before the first pass as well as the later ones is deliberate. At that point the state already holds its load-time values, so resetting again changes nothing. It also keeps the loop body uniform instead of special-casing the first iteration.

Here are two examples. With no arguments, the current lines print ten blocks in which, for instance, vMeth1_check_sum grows from block to block, because vMeth runs 179 passes per mainTest and each one adds to the totals. The new lines print those same ten blocks unchanged. With the arguments "3 -fresh", the current code ignores them and prints the usual ten growing blocks. The new code prints three blocks. Each one comes after instanceCount is back at -158286646, the checksums are back at 0, and byFld is back at -97, so all three blocks should be identical to the first block of a default launch. With "abc", today's code runs ten times. The new code prints the usage line and stops.

There is one assumption. "Identical to a first run" holds only if FuzzerUtils.init on the int grid is deterministic for a given seed, so that calling it again refills iArrFld1 exactly as the static block did. That is probably the case, because the same call is the only thing that seeds the grid today and the checksum output is meant to be compared as exact text. Still, the test should confirm it rather than trust it. mainTest itself keeps all its other state in locals, which it re-initialises on entry, so nothing beyond the listed fields should leak from one run to the next.

Several comments become false and need updating. The class comment has to say that ten is the default and that -fresh restores the state. The iArrFld1 and checksum comments have to say "unless reset" rather than implying that carry-over is unconditional. The comment inside main about the reused instance has to mention the exception as well. The new constants and the two reset methods each get a short comment in the file's existing style.

A test should pin down three things. First, Test.main(new String[0]) still prints ten blocks, unchanged from today. Second, Test.main(new String[]{"2", "-fresh"}) prints exactly two blocks and the second is character-for-character equal to the first. Third, a non-numeric or negative argument prints only the usage line.

@@ -3,8 +3,10 @@
  * into checksums that mainTest prints. main builds one instance and calls mainTest ten times. Each
  * mainTest calls vMeth once; each vMeth pass calls iMeth, and each iMeth first calls vMeth1. The
  * methods share static instanceCount and iArrFld1, the instance fields iArrFld and byFld, and
- * three static checksum accumulators. None of these are reset between runs, so each run's printed
- * values depend on the runs before it.
+ * three static checksum accumulators. By default none of these are reset between runs, so each
+ * run's printed values depend on the runs before it. A whole-number argument to main changes the
+ * number of runs, and the argument -fresh restores all of this state before every run, so each run
+ * prints what a first run prints.
  */
 public class Test {
 
@@ -13,26 +15,54 @@
      * those bounds too.
      */
     public final static int N=400;
-    public static long instanceCount=-158286646L;
-    public byte byFld=-97;
+    /**
+     * Starting values of instanceCount, byFld and the iArrFld1 seed, shared by the initializers
+     * and by the reset methods so that a fresh run starts exactly where the first run does.
+     */
+    public final static long INIT_INSTANCE_COUNT=-158286646L;
+    public final static byte INIT_BYTE_FLD=-97;
+    public final static int INIT_ARR_FLD1=-10;
+    public static long instanceCount=INIT_INSTANCE_COUNT;
+    public byte byFld=INIT_BYTE_FLD;
     public int[] iArrFld= new int[N];
     /**
-     * Shared 400x400 grid, filled once by the static block below. vMeth, iMeth and mainTest all
-     * write into it, so its contents carry over from one mainTest run to the next.
+     * Shared 400x400 grid, filled by the static block below. vMeth, iMeth and mainTest all write
+     * into it, so its contents carry over from one mainTest run to the next unless resetStatics
+     * refills it.
      */
     public static int[][] iArrFld1= new int[N][N];
 
     static {
-        FuzzerUtils.init(iArrFld1, -10);
+        FuzzerUtils.init(iArrFld1, INIT_ARR_FLD1);
     }
 
     /**
      * Each method adds one value per call to its accumulator, so these totals grow across all
-     * calls and all ten runs.
+     * calls and all runs until resetStatics sets them back to zero.
      */
     public static long vMeth_check_sum = 0;
     public static long iMeth_check_sum = 0;
     public static long vMeth1_check_sum = 0;
+
+    /**
+     * Puts instanceCount, iArrFld1 and the three checksum accumulators back to the values they
+     * hold when the class is loaded, so the next mainTest run starts as the first one does.
+     */
+    public static void resetStatics() {
+        instanceCount = INIT_INSTANCE_COUNT;
+        FuzzerUtils.init(iArrFld1, INIT_ARR_FLD1);
+        vMeth_check_sum = 0;
+        iMeth_check_sum = 0;
+        vMeth1_check_sum = 0;
+    }
+
+    /**
+     * Puts byFld and iArrFld back to the values a new instance starts with.
+     */
+    public void resetFields() {
+        byFld = INIT_BYTE_FLD;
+        iArrFld = new int[N];
+    }
 
     /**
      * Uses only local arrays plus static instanceCount, and folds every local into
@@ -386,12 +416,38 @@
         FuzzerUtils.out.println("vMeth_check_sum: " + vMeth_check_sum);
     }
 
+    /**
+     * Runs mainTest ten times by default. An optional whole-number argument sets the number of
+     * runs instead, and the argument -fresh restores the shared statics and the instance fields
+     * before every run. Any other argument prints a usage line and runs nothing.
+     */
     public static void main(String[] strArr) {
+        int runs = 10;
+        boolean fresh = false;
+        for (String arg : strArr) {
+            if (arg.equals("-fresh")) {
+                fresh = true;
+            } else {
+                try {
+                    runs = Integer.parseInt(arg);
+                } catch (NumberFormatException nfe) {
+                    runs = -1;
+                }
+                if (runs < 0) {
+                    FuzzerUtils.out.println("usage: Test [runs] [-fresh]");
+                    return;
+                }
+            }
+        }
         try {
             Test i_Test = new Test();
-            // The same instance is reused, so iArrFld and byFld persist across the ten calls, as
-            // the statics do.
-            for (int i = 0; i < 10; ++i) {
+            // The same instance is reused, so iArrFld and byFld persist across the runs, as the
+            // statics do, unless -fresh resets them before each run.
+            for (int i = 0; i < runs; ++i) {
+                if (fresh) {
+                    resetStatics();
+                    i_Test.resetFields();
+                }
                 i_Test.mainTest(strArr);
             }
         } catch (Exception e) {
